Several behaviours of the multiidselection command are described in the test comments but never checked. Only the news corpus has its role attribute checked after a run, not flash. A range made of one bare id is untested. A start that parses as a number but is negative is also untested. Cover these cases so a regression in any of them fails the suite.

The history test runs the command with a news range of 1-2,5 and a flash start of 2. It then reads the first value of the corpus_news role attribute and expects the run date followed by ",5", the greatest id selected. The same run also selects flash/2, but nothing checks the corpus_flash attribute. If the recording loop only ever stored the first corpus, or stored every corpus under one key, the suite would still pass. Per-corpus history is the whole point of one row per corpus in the form, so that gap is worth closing.

For flash I read the role attribute the same way as for news. I use the key built from "corpus_flash" and expect today's date followed by ",2", because flash/2 is the only flash fiche in the items. I repeat the existing call chain through getPermissionManager, getRole and MultiIdSelectionSpace.toKey rather than factor it into a helper. A helper would be tidier, but the file has only three such uses, and keeping them parallel makes the difference between the two assertions obvious.

The refusal test checks a start of abc, which does not parse, and a start of 0. The range 1-2,5 mixes an interval and a single id. A negative start is a different path from both: it parses as a number and must then be rejected by the bound check. I expect news|start=-1 to produce "error _ error.wrong.value [-1]", in the same message format the abc case shows. That pins down that the check rejects everything below one, not only zero.

A range holding one bare id, with no dash and no comma, is the simplest form a user will type. I expect news|range=2 to end with ": done" and items to give exactly "news/2 Deux;". That title comes from the same data that yields "news/2 Deux" in the 1-2,5 run. Since 2 is then the greatest id selected, the corpus_news attribute should read today's date followed by ",2". That also shows the recorded value follows the ids actually selected, not a fixed 5 left in the resources.

Each test builds its own Runner. The form test expects an empty news range value, so state presumably does not carry over between tests, and the ",2" expectation does not depend on test order. The new cases go before the last test so the refusal cases stay next to each other. No existing assertion is loosened.

@@ -59,6 +59,10 @@
         String today = runner.getBdfServer().getPermissionManager().getRole("multiidselection").getAttributes()
                 .getAttribute(MultiIdSelectionSpace.toKey(net.fichotheque.SubsetKey.build("corpus_news"))).get(0);
         assertEquals(LocalDate.now() + ",5", today);
+        // flash gets its own attribute, with 2 as the greatest id selected through start.
+        String flashToday = runner.getBdfServer().getPermissionManager().getRole("multiidselection").getAttributes()
+                .getAttribute(MultiIdSelectionSpace.toKey(net.fichotheque.SubsetKey.build("corpus_flash"))).get(0);
+        assertEquals(LocalDate.now() + ",2", flashToday);
         assertTrue(form.contains("</em>5 / <em>"));
     }
 
@@ -72,6 +76,26 @@
     }
 
     @Test
+    public void negativeStartIsAlsoAWrongValue() throws Exception {
+        Runner runner = runner();
+        // -1 parses as a number but lies below one, so it is refused like 0.
+        assertTrue(runner.request("lucie", COMMAND + "&news|start=-1").contains("error _ error.wrong.value [-1]"));
+    }
+
+    @Test
+    public void singleIdRangeSelectsOnlyThatFicheAndRecordsIt() throws Exception {
+        Runner runner = runner();
+        // A range with one bare id, without dash or comma, selects that fiche alone.
+        String html = runner.request("lucie", COMMAND + "&news|range=2");
+        assertTrue(html.contains(": done"));
+        assertEquals("news/2 Deux;", items(html));
+        // The recorded greatest id follows the selection, here 2.
+        String today = runner.getBdfServer().getPermissionManager().getRole("multiidselection").getAttributes()
+                .getAttribute(MultiIdSelectionSpace.toKey(net.fichotheque.SubsetKey.build("corpus_news"))).get(0);
+        assertEquals(LocalDate.now() + ",2", today);
+    }
+
+    @Test
     public void otherSuffixOrUnparsedRangeSelectsNothingFromThatCorpus() throws Exception {
         // The unknown suffix other is ignored and the range x-y selects nothing, so only news
         // start=5 counts, giving news/5.
